The hot-topic tests tap one photo, share one post and read one row of a person's posts, so several wrong behaviours would still pass: a viewer that always opens on the last photo, a share that always sends the third post, or a person's list lacking the post whose avatar was tapped. Nor does anything open the viewer for a single-photo post or for a post just published. Please cover these cases, so that each tap is shown to act on the very post or photo it lands on. Every existing check must stay.

The feed's rows carry several things to tap, and each one has to act on the post in its own row. The present tests try most of them at one position only. With a single sample, code that uses a fixed position, or simply the last one, cannot be told apart from code that uses the tapped one. That is the gap I want to close, and it is a matter of picking more inputs, not of changing what the screens are expected to do.

The photo case shows it best. The test taps grid item 1 of a post with two photos and expects 2 pages with page 1 current. Page 1 is also the last page, so a viewer that always opened at the end would give 1 and pass. If I tap item 0 as well, a correct viewer gives 0, while the faulty one still gives 1 and fails. Going through item 0 first and item 1 next, on the same grid, also shows that the second tap is not stuck on the first answer.

The single-photo post is checked more thinly still: the test reads the position extra from the intent, expects 0, and stops there. The viewer is never started from that intent, so an empty or wrong photo list would go unnoticed. I want to start it and expect 1 page with page 0 current. The extra must still be read with its -1 default, because a viewer that falls back to its first page would hide a missing extra. So I keep the intent in a local, check the extra, and then hand the same intent to the viewer.

Sharing has the same weakness. Only row 2 is shared, and its title URL must end in id=h3. A share button wired to the last post would satisfy that. Sharing row 0 first gives a second sample: its URL should contain the same page name with an id, but must not end in id=h3. Its own id is probably just as simple, but nothing around the test states it, so I prefer not to write a guessed value into an assertion. Sharing row 2 straight afterwards, in the same feed, then also catches a dialog that keeps hold of the first post, since the URL has to change to h3.

On the person's screen, the test waits for 2 rows and reads only the one at index 1. The avatar tapped belongs to the feed's first post, so that post ought to be in the list too, and with 一张图 at index 1 the remaining place is index 0. I compare its text with the text of the feed row instead of repeating a literal, because the point is that the tapped post turns up there. The check on 一张图 remains as it is.

The publishing test ends by counting 2 photos in the new post's grid. A count says nothing about whether those uploaded photos can be opened from the feed. Tapping the second one and expecting the viewer at page 1 of 2 takes the published post through the same path as the served ones. For that I need the feed in a variable, since the started intent is read from it.

That makes four viewer checks and two shares, so I put each sequence into a small private helper. The viewer helper takes an intent, not a row, because the taps differ between grid items and a lone image, and because the single-photo case inspects the intent first. The share helper returns the title URL and itself asserts that the dialog has closed, so that check now holds for both shares.

What remains to be confirmed is that the intent read after publishing is the one from the photo tap, with nothing left over from the writing screen; the earlier steps probably leave none. No new import is needed, since the viewer, pager, dialog and sharing types are all in use already.

@@ -82,6 +82,22 @@
         return ((ListView) screen.findViewById(id)).getChildAt(row);
     }
 
+    /** Starts the viewer from this intent and checks its number of photos and the one it shows. */
+    private static void assertViewer(Intent intent, int count, int position) {
+        HotPhotoActivity viewer = Robolectric.buildActivity(HotPhotoActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_hot_photo);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Shares the post in this row through the dialog's QQ option and returns the title URL sent. */
+    private static String shareToQq(HotTopicActivity hot, int row) {
+        row(hot, R.id.lv_hottopic, row).findViewById(R.id.iv_item_hottopic_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return ShareSDK.getPlatform(QQ.NAME).lastShared().getTitleUrl();
+    }
+
     private static String content(View row) {
         return ((TextView) row.findViewById(R.id.tv_item_hottopic_content)).getText().toString();
     }
@@ -113,6 +129,9 @@
         PersionHotActivity person = Robolectric.buildActivity(PersionHotActivity.class, intent).setup().get();
         assertEquals("十三君", ((TextView) person.findViewById(R.id.tv_title)).getText().toString());
         rows(person, R.id.lv_persion_hot, 2);
+        // The post whose avatar was tapped is itself one of that person's posts.
+        assertEquals(content(row(hot, R.id.lv_hottopic, 0)),
+                content(row(person, R.id.lv_persion_hot, 0)));
         assertEquals("一张图", ((TextView) row(person, R.id.lv_persion_hot, 1)
                 .findViewById(R.id.tv_item_hottopic_content)).getText().toString());
     }
@@ -121,28 +140,28 @@
     public void photoOpensTheViewerAtThePhotoTapped() throws Exception {
         HotTopicActivity hot = hotTopics(3);
         GridView grid = (GridView) row(hot, R.id.lv_hottopic, 0).findViewById(R.id.image_gridview);
-        // Tapping grid item 1 opens the viewer on page 1 of 2, while a single-photo post opens at
-        // position 0.
+        // Each item of the two-photo grid opens the viewer on its own page, while a single-photo
+        // post opens at position 0 with that photo alone.
+        grid.performItemClick(null, 0, 0);
+        assertViewer(shadowOf(hot).getNextStartedActivity(), 2, 0);
         grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(hot).getNextStartedActivity();
-        HotPhotoActivity viewer = Robolectric.buildActivity(HotPhotoActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_hot_photo);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertViewer(shadowOf(hot).getNextStartedActivity(), 2, 1);
 
         row(hot, R.id.lv_hottopic, 1).findViewById(R.id.item_image).performClick();
-        assertEquals(0, shadowOf(hot).getNextStartedActivity().getIntExtra("position", -1));
+        Intent single = shadowOf(hot).getNextStartedActivity();
+        assertEquals(0, single.getIntExtra("position", -1));
+        assertViewer(single, 1, 0);
     }
 
     @Test
     public void shareSendsThePostsPage() throws Exception {
         HotTopicActivity hot = hotTopics(3);
-        // Sharing the third post through the dialog's QQ option gives the QQ platform a title URL
-        // ending in that post's id, h3, and closes the dialog.
-        row(hot, R.id.lv_hottopic, 2).findViewById(R.id.iv_item_hottopic_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq).performClick();
-        assertTrue(ShareSDK.getPlatform(QQ.NAME).lastShared().getTitleUrl().endsWith("getShareBlog.shtml?id=h3"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The title URL follows the row shared: the first post's page is not that of h3, and the
+        // third post, shared right after it, gives a URL ending in its own id, h3.
+        String first = shareToQq(hot, 0);
+        assertTrue(first.contains("getShareBlog.shtml?id="));
+        assertFalse(first.endsWith("id=h3"));
+        assertTrue(shareToQq(hot, 2).endsWith("getShareBlog.shtml?id=h3"));
     }
 
     @Test
@@ -196,8 +215,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idleUntil(() -> "发表成功".equals(toast()));
         // A freshly built feed lists 4 posts, this one first, with both photos in its grid.
-        View post = row(hotTopics(4), R.id.lv_hottopic, 0);
+        HotTopicActivity hot = hotTopics(4);
+        View post = row(hot, R.id.lv_hottopic, 0);
         assertEquals("两张图", content(post));
-        assertEquals(2, ((GridView) post.findViewById(R.id.image_gridview)).getAdapter().getCount());
+        GridView grid = (GridView) post.findViewById(R.id.image_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The published photos open in the viewer like those of any other post.
+        grid.performItemClick(null, 1, 1);
+        assertViewer(shadowOf(hot).getNextStartedActivity(), 2, 1);
     }
 }
